The body info page can only be filled in by tapping. The keyboard's action key does nothing useful: it neither moves from height to weight nor submits. When a value is empty or out of range, a toast appears, but focus stays where it was, so the user has to find and tap the wrong field. The keyboard can also stay open while the page closes. Make the form usable from the keyboard: the action key on height goes to weight, and on weight it saves. A failed check should put the cursor in the field at fault, and a successful save should dismiss the keyboard.

Today the page binds exactly three actions in bindClickListeners: tapping the female label, tapping the male label and tapping doneView, which runs saveBodyInfo. The two EditText fields only get a three-character LengthFilter in initViews. Nothing sets their IME options or listens for editor actions. So the keyboard's action key does whatever the platform defaults to, which for these fields probably means moving somewhere or simply closing the keyboard. It never submits the form. Someone typing 175, then 65, still has to leave the keyboard and tap done.

saveBodyInfo checks height and then weight, and it returns at the first problem after a toast: "请填写健身信息" for an empty field, "请输入60-300的身高值" when height falls outside 60 to 300, and "请输入10-200的体重值" when weight falls outside 10 to 200. The toast is the only feedback. If the cursor sits in the weight field and height is wrong, the user reads the message and then has to tap the height field and clear its contents before correcting it. On a successful save the method calls saveHealthInfo, may start SportTargetActivity when sportTarget is 0, and then calls finish. It does nothing about the soft keyboard, which can stay up across the transition.

All three gaps are about typing the form from the keyboard, so I treat them as one feature.

First, initViews sets IME_ACTION_NEXT on heightInput and IME_ACTION_DONE on weightInput, right after the filters, so the keys show the right labels. This probably relies on the layouts using a single-line numeric input type, which the three-character filter and the parseInt calls suggest. I am not changing the input type here.

Second, bindClickListeners installs an OnEditorActionListener on each field. On height, NEXT or a hardware Enter moves focus to weightInput and selects its text. I do this explicitly rather than trusting the default "next focusable" search, because the two layouts differ and I would rather not depend on their view order. On weight, DONE or Enter calls saveBodyInfo. That keeps every check in one place, so the keyboard path cannot bypass any rule the done button enforces.

Hardware Enter arrives as a KeyEvent with both ACTION_DOWN and ACTION_UP. A small isEnterKey helper recognises the key code. Each listener acts only when the event is null, which is the usual case for soft IME actions, or ACTION_DOWN. It still returns true for the matching ACTION_UP, so that half is consumed rather than handed on to default handling. The weight listener also skips the save when isFinishing() is true. The done button goes through QfqFunctionUtil.setClickEvent, which probably throttles repeat taps, but a raw editor listener has no such protection. Without this guard, a second key press after a successful save could store the data again and start SportTargetActivity twice.

Third, each failed check gets a focusField call right after its toast: heightInput for the two height failures, weightInput for the two weight failures. focusField requests focus, selects all of the text so the next keystrokes replace the wrong value, and asks InputMethodManager to show the soft keyboard implicitly. The toasts and their texts stay as they are, and so does the order of the checks and the early returns. Only where the cursor ends up, and the soft keyboard being shown, changes. On success, hideKeyboard runs before the sportTarget check, using the window token of getCurrentFocus. The keyboard is therefore gone before the next page opens or this one closes. When nothing has focus it does nothing.

I considered replacing the toasts with EditText.setError messages. That would change the feedback users already get and put a second error style on the page, so I keep the toast and only add focus. I also considered enabling doneView only while both values are valid. That would change what a tap on done does today, which is to explain the problem, and the task does not ask for it.

For an example under the current code, take height "50", weight "65", with the cursor in weight, and a tap on done. The user sees "请输入60-300的身高值", the cursor stays in weight, and nothing is saved. Under the new code, the same toast appears, focus moves to heightInput with "50" selected, and the keyboard is shown, so typing "175" replaces the bad value directly. Nothing is saved in either case.

A second example is height "175" and weight "65", with the user pressing the keyboard's done key inside the weight field. Today that is only an IME action with no listener, so nothing is saved and the page stays open. With the change, saveBodyInfo runs, both checks pass, healthInfo gets height 175 and weight 65 and is saved, and the keyboard is hidden. If sportTarget is 0, SportTargetActivity starts, and then the page finishes. That is the same result a tap on done gives today, plus the keyboard being dismissed.

Some edge cases remain. An empty weight submitted from the keyboard gives the "请填写健身信息" toast with focus staying in weight and the empty text selected, which does no harm. Pressing NEXT in height when weight already holds "65" selects it, so retyping overwrites it instead of hitting the three-character limit. selectAll on an empty field is a no-op. getSystemService can in theory return null, so both helpers check for that. A test should pin down four things: the action key on height moves focus to weight; the done action on weight with valid values saves and finishes exactly once, even if Enter is pressed twice; each of the four failures leaves focus on the field at fault and saves nothing; and a tap on done behaves as before apart from focus and the keyboard.

The callers that open this page with a plain Intent, from the main screen and from the health trend fragment, are unaffected. No extras, results or public names change.

@@ -8,12 +8,17 @@
  */
 package vch.qqf.walk.review.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +110,33 @@
         QfqFunctionUtil.setClickEvent(femaleView, () -> selectFemale());
         QfqFunctionUtil.setClickEvent(maleView, () -> selectMale());
         QfqFunctionUtil.setClickEvent(doneView, () -> saveBodyInfo());
+
+        // 键盘操作：身高输入完成后跳到体重，体重输入完成后直接保存
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    weightInput.requestFocus();
+                    weightInput.selectAll();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The editor action is not throttled like the done button, so a page that is already
+        // finishing ignores further presses instead of saving twice.
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+                    saveBodyInfo();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -130,20 +162,23 @@
     }
 
     /**
-     * Checks height first and then weight, and stops at the first problem with a toast, so nothing
-     * is saved unless both pass. For example, height "175" and weight "65" pass, while height "50"
-     * fails the 60-300 range. The three-character filter from initViews caps typed values at 999.
+     * Checks height first and then weight, and stops at the first problem with a toast and by
+     * moving focus to the field at fault, so nothing is saved unless both pass. For example,
+     * height "175" and weight "65" pass, while height "50" fails the 60-300 range and focuses the
+     * height field. The three-character filter from initViews caps typed values at 999.
      */
     private void saveBodyInfo() {
         String heightStr = heightInput.getText().toString().trim();
         if (TextUtils.isEmpty(heightStr)) {
             ToastUtil.showMessage(this, "请填写健身信息");
+            focusField(heightInput);
             return;
         }
 
         int height = Integer.parseInt(heightStr);
         if (height < 60 || height > 300) {
             ToastUtil.showMessage(this, "请输入60-300的身高值");
+            focusField(heightInput);
             return;
         }
 
@@ -151,12 +186,14 @@
         String weightStr = weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(weightStr)) {
             ToastUtil.showMessage(this, "请填写健身信息");
+            focusField(weightInput);
             return;
         }
 
         int weight = Integer.parseInt(weightStr);
         if (weight < 10 || weight > 200) {
             ToastUtil.showMessage(this, "请输入10-200的体重值");
+            focusField(weightInput);
             return;
         }
 
@@ -167,6 +204,9 @@
 
         // 通过健身数据管理器保存健身信息
         HealthDataManager.getInstance().saveHealthInfo(healthInfo);
+
+        // 保存成功后收起键盘，避免键盘残留到下一个页面
+        hideKeyboard();
 
         // 如果运动目标未设置，跳转到设置运动目标页面
         if (healthInfo.sportTarget == 0) {
@@ -201,6 +241,10 @@
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(3);
         heightInput.setFilters(new InputFilter[]{filter});
         weightInput.setFilters(new InputFilter[]{filter});
+
+        // 身高键盘显示“下一步”，体重键盘显示“完成”
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void selectMale() {
@@ -209,6 +253,27 @@
 
     private void selectFemale() {
         selectGender(femaleView);
+    }
+
+    /**
+     * Moves focus to the field that failed validation, selects its text so typing replaces it,
+     * and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
